Every kind of pool handed out here (cached, single, single scheduled, fixed, scheduled) has its unified-pool settings written out twice, once in the plain factory and once in the factory that takes a ThreadFactory. The two copies agree today, but nothing keeps them that way: retuning a keep-alive or label in one leaves the other behind. Each kind should have its settings stated in exactly one place, with both variants using them, and likewise the thread-count clamp and the scheduled cast. Callers should notice nothing: same pools, same fallback, same descriptions, and a null ThreadFactory treated as now.

The factories come in pairs. For each of five kinds of pool there is one method without a ThreadFactory and one with it, and both spell out the complete ThreadPoolConfig on the unified path. The cached pair is typical: type FIXED, label "Cached", CPU_CORE_POOL_SIZE core threads and keep-alive 15 appear in newCachedThreadPool() and again in newCachedThreadPool(ThreadFactory). The only real difference between the two is the setThreadFactory call.

I compare the pairs first, because a rewrite that merges them is only honest if they agree. They do. The single pools are SERIAL, "Single", core 1, keep-alive 15 in both. The single scheduled pools are SCHEDULED, "SingleScheduled", core 1, maximum 1, keep-alive 8 in both. The fixed pools are FIXED, "Fixed", the requested core size and keep-alive 15. The scheduled ones are SCHEDULED, "Scheduled" and a maximum size only. So there is no wrong value to correct; the weakness is that ten blocks carry five sets of numbers, and a change to one of a pair compiles happily while its twin keeps the old value.

That kind of drift is unpleasant here because these methods replace the standard Executors factories. Somebody who passes a ThreadFactory expects the same sort of pool as somebody who does not, with threads from a different source. If the keep-alive of the cached pool went from 15 to 30 in one variant only, the two would quietly differ, and nothing at the call site would hint at it.

What I want is one private method per kind that returns a ThreadPoolConfig.Builder holding the settings of that kind. The plain factory builds it directly; the other calls setThreadFactory(factory) on it and then builds. I return the builder and not a finished ThreadPoolConfig because the factory is the one thing that varies, and the builder is the natural point to add it. The chains already call setters on each other's results and end in build(), so the builder type supports this without anything new.

The obvious alternative is to let the plain method call the other with null, or to give a shared method a nullable factory parameter. I decide against both. Whether setThreadFactory(null) equals never calling it depends on the builder, and that would have to be checked. Skipping the call for null is no better, since a caller who passes null today does reach setThreadFactory(null), and that would silently change. With a builder, the plain variant never calls the setter and the factory variant always does, null included, which is exactly the present split.

Another option is a single generic method taking type, label, sizes and keep-alive as parameters. It would shorten the chains but leave the values at the ten call sites, so the duplication that matters would survive as argument lists. It would also need a way to say that the scheduled pool sets neither core size nor keep-alive. One method per kind keeps that omission visible and the builder's defaults in force.

The fixed pair has one more shared rule, the clamp. On the unified path a count of zero or less becomes 1, and the clamped count then goes into the description passed to printStackTrace. I could hide the clamp inside the builder method, but then the description would carry the raw number. So the rule gets its own small method, and each fixed factory assigns the result back to nThreads inside the unified branch before building. The fallback branch still sees the untouched count.

Take newFixedThreadPool(0) as an example. Under the present lines, with the unified pool on, nThreads becomes 1, the config has core size 1 and keep-alive 15, and the description reads "ExecutorService - newFixedThreadPool - 1". Under the new lines the clamp returns 1, the builder gets core size 1 and keep-alive 15, and the description is the same text. With the unified pool off, both versions hand 0 to ThreadUtils.newFixedThreadPool and describe it with 0. A count of 4 passes through the clamp unchanged either way.

For the scheduled kind, newScheduledThreadPool(0, factory) sets a maximum size of 0 today, with no clamp, and it must still do so. The builder method for that kind takes the count as given, and I say so in its comment, because right beside a clamped sibling it looks like an oversight that somebody might tidy up. Whether 0 is acceptable to the pool underneath is a separate question that this work does not touch.

The four scheduled factories also repeat the cast of createThreadPool's result to ScheduledExecutorService. I gather that into one private method that takes a builder, builds it, creates the pool and casts. A pool of the wrong class still fails with a ClassCastException, only one frame deeper than before. The explanation of that cast then belongs on the method that performs it instead of on one of its four users.

There is one small difference in call order. In the single and single scheduled variants the factory is currently set before the keep-alive; now it is always set last, just before build(). The setters are probably plain assignments, in which case the order is irrelevant, but that is worth a quick check in the builder. Every call creates a new builder, too. Keeping one in a static field would be wrong, since a ThreadFactory from one caller could leak into the next caller's pool.

I leave the branch on useUnifiedThreadPool() where it is in every factory. Folding it away would need a way to pass the ThreadUtils call along, and the fallbacks are not uniform: the single pool falls back to newFixedThreadPool(1), while the scheduled one has a method of its own. A plain if and else is easier to read than callbacks for that. The public signatures stay as they are, and so does printStackTrace, which other classes in the program call directly with their own pools and descriptions.

Comments need to follow the values. The settings now described above newCachedThreadPool(), newSingleThreadExecutor(), newSingleThreadScheduledExecutor() and newScheduledThreadPool(int) move to the methods that hold them, and what remains on the factories says where the settings come from and what the fallback does. The overview at the top of the file says each factory describes the pool in a ThreadPoolConfig itself, so it should mention the shared builder and the optional ThreadFactory instead.

A test should pin the agreement within each pair. With the unified path switched on and createThreadPool intercepted, the two configs of a kind should match in type, label, core size, maximum size and keep-alive, and differ only in the factory. I would add counts of 0, -2 and 4 for the fixed pair, 0 for the scheduled pair to show that it stays unclamped, and two consecutive calls, first with a factory and then without, to show that nothing carries over. With the unified path off, the raw count should reach ThreadUtils.

@@ -1,7 +1,8 @@
 /*
  * Replacement factories for the standard Executors methods, plus a Thread.start hook. Each factory
- * checks GlobalThreadPools.useUnifiedThreadPool(). When it is true, the factory describes the pool
- * in a ThreadPoolConfig (type, label, sizes, keep-alive, optional ThreadFactory) and builds it
+ * checks GlobalThreadPools.useUnifiedThreadPool(). When it is true, the factory takes the shared
+ * ThreadPoolConfig.Builder of its kind of pool (type, label, sizes, keep-alive), adds the
+ * caller's ThreadFactory if the variant has one, and builds the pool
  * through GlobalThreadPools.createThreadPool; otherwise it delegates to the matching ThreadUtils
  * method. Every factory then passes a description and the pool to printStackTrace before returning
  * it. startThread renames default-named threads after their caller and then continues the
@@ -22,17 +23,23 @@
 public class ThreadPoolHooks {
 
     /**
-     * On the unified path the cached variant is a FIXED-type pool labelled "Cached", with
-     * CPU_CORE_POOL_SIZE core threads and keep-alive 15. Only the fallback path goes through
-     * ThreadUtils.newCachedThreadPool.
+     * Unified settings of both cached variants: a FIXED-type pool labelled "Cached", with
+     * CPU_CORE_POOL_SIZE core threads and keep-alive 15.
+     */
+    private static ThreadPoolConfig.Builder cachedBuilder() {
+        return new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Cached")
+                .setCorePoolSize(ExecutorPools.CPU_CORE_POOL_SIZE)
+                .setKeepAliveTime(15);
+    }
+
+    /**
+     * The unified path builds the pool from cachedBuilder without setting a ThreadFactory. Only
+     * the fallback path goes through ThreadUtils.newCachedThreadPool.
      */
     public static ExecutorService newCachedThreadPool() {
         ExecutorService cachedThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Cached")
-                    .setCorePoolSize(ExecutorPools.CPU_CORE_POOL_SIZE)
-                    .setKeepAliveTime(15).build();
-            cachedThreadPool = GlobalThreadPools.createThreadPool(config);
+            cachedThreadPool = GlobalThreadPools.createThreadPool(cachedBuilder().build());
         } else {
             cachedThreadPool = ThreadUtils.newCachedThreadPool();
         }
@@ -41,16 +48,23 @@
     }
 
     /**
-     * The unified path requests a SERIAL-type pool with one core thread and keep-alive 15; the
-     * fallback uses a ThreadUtils fixed pool of size 1.
+     * Unified settings of both single-thread variants: a SERIAL-type pool labelled "Single", with
+     * one core thread and keep-alive 15.
+     */
+    private static ThreadPoolConfig.Builder singleBuilder() {
+        return new ThreadPoolConfig.Builder(HSThreadPoolType.SERIAL, "Single")
+                .setCorePoolSize(1)
+                .setKeepAliveTime(15);
+    }
+
+    /**
+     * The unified path builds the pool from singleBuilder; the fallback uses a ThreadUtils fixed
+     * pool of size 1.
      */
     public static ExecutorService newSingleThreadExecutor() {
         ExecutorService singleThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SERIAL, "Single")
-                    .setCorePoolSize(1)
-                    .setKeepAliveTime(15).build();
-            singleThreadPool = GlobalThreadPools.createThreadPool(config);
+            singleThreadPool = GlobalThreadPools.createThreadPool(singleBuilder().build());
         } else {
             singleThreadPool = ThreadUtils.newFixedThreadPool(1);
         }
@@ -59,18 +73,32 @@
     }
 
     /**
-     * The unified path pins both core and maximum size to 1 with keep-alive 8. The result is cast
-     * to ScheduledExecutorService, so createThreadPool must return a scheduled pool for the
+     * Builds a unified pool for the scheduled factories. The result is cast to
+     * ScheduledExecutorService, so createThreadPool must return a scheduled pool for the
      * SCHEDULED type or a ClassCastException is thrown here.
+     */
+    private static ScheduledExecutorService createScheduledPool(ThreadPoolConfig.Builder builder) {
+        return (ScheduledExecutorService) GlobalThreadPools.createThreadPool(builder.build());
+    }
+
+    /**
+     * Unified settings of both single-thread scheduled variants: a SCHEDULED-type pool labelled
+     * "SingleScheduled", with core and maximum size pinned to 1 and keep-alive 8.
+     */
+    private static ThreadPoolConfig.Builder singleScheduledBuilder() {
+        return new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "SingleScheduled")
+                .setCorePoolSize(1).setMaximumPoolSize(1)
+                .setKeepAliveTime(8);
+    }
+
+    /**
+     * The unified path builds the pool from singleScheduledBuilder; the fallback uses the
+     * ThreadUtils method of the same name.
      */
     public static ScheduledExecutorService newSingleThreadScheduledExecutor() {
         ScheduledExecutorService singleThreadScheduledPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "SingleScheduled")
-                    .setCorePoolSize(1).setMaximumPoolSize(1)
-                    .setKeepAliveTime(8).build();
-            singleThreadScheduledPool = (ScheduledExecutorService) GlobalThreadPools
-                    .createThreadPool(config);
+            singleThreadScheduledPool = createScheduledPool(singleScheduledBuilder());
         } else {
             singleThreadScheduledPool = ThreadUtils.newSingleThreadScheduledExecutor();
         }
@@ -102,18 +130,31 @@
         me.ele.lancet.base.Origin.callVoid();
     }
 
+    /**
+     * Clamp for the fixed variants: non-positive counts become 1. It is kept apart from
+     * fixedBuilder because the factories also use the clamped count in their descriptions.
+     */
+    private static int clampFixedSize(int nThreads) {
+        return nThreads <= 0 ? 1 : nThreads;
+    }
+
+    /**
+     * Unified settings of both fixed variants: a FIXED-type pool labelled "Fixed", with nThreads
+     * core threads and keep-alive 15. The count is expected to be clamped already.
+     */
+    private static ThreadPoolConfig.Builder fixedBuilder(int nThreads) {
+        return new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Fixed")
+                .setCorePoolSize(nThreads)
+                .setKeepAliveTime(15);
+    }
+
     public static ExecutorService newFixedThreadPool(int nThreads) {
         ExecutorService fixedThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
             // Only the unified path clamps non-positive counts, so 0 or -2 becomes 1. The fallback
             // passes nThreads unchanged to ThreadUtils.
-            if (nThreads <= 0) {
-                nThreads = 1;
-            }
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Fixed")
-                    .setCorePoolSize(nThreads)
-                    .setKeepAliveTime(15).build();
-            fixedThreadPool = GlobalThreadPools.createThreadPool(config);
+            nThreads = clampFixedSize(nThreads);
+            fixedThreadPool = GlobalThreadPools.createThreadPool(fixedBuilder(nThreads).build());
         } else {
             fixedThreadPool = ThreadUtils.newFixedThreadPool(nThreads);
         }
@@ -124,17 +165,23 @@
     }
 
     /**
-     * Unlike the fixed variant, nThreads is not clamped and only the maximum size is set. Core
+     * Unified settings of both scheduled variants: a SCHEDULED-type pool labelled "Scheduled".
+     * Unlike the fixed variants, nThreads is not clamped and only the maximum size is set. Core
      * size and keep-alive are left to the builder's defaults.
+     */
+    private static ThreadPoolConfig.Builder scheduledBuilder(int nThreads) {
+        return new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "Scheduled")
+                .setMaximumPoolSize(nThreads);
+    }
+
+    /**
+     * The unified path builds the pool from scheduledBuilder. nThreads is used as given on both
+     * paths.
      */
     public static ScheduledExecutorService newScheduledThreadPool(int nThreads) {
         ScheduledExecutorService scheduledThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "Scheduled")
-                    .setMaximumPoolSize(nThreads)
-                    .build();
-            scheduledThreadPool = (ScheduledExecutorService) GlobalThreadPools
-                    .createThreadPool(config);
+            scheduledThreadPool = createScheduledPool(scheduledBuilder(nThreads));
         } else {
             scheduledThreadPool = ThreadUtils.newScheduledThreadPool(nThreads);
         }
@@ -149,12 +196,8 @@
     public static ExecutorService newCachedThreadPool(ThreadFactory factory){
         ExecutorService cachedThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Cached")
-                    .setCorePoolSize(ExecutorPools.CPU_CORE_POOL_SIZE)
-                    .setKeepAliveTime(15)
-                    .setThreadFactory(factory)
-                    .build();
-            cachedThreadPool = GlobalThreadPools.createThreadPool(config);
+            cachedThreadPool = GlobalThreadPools.createThreadPool(
+                    cachedBuilder().setThreadFactory(factory).build());
         } else {
             cachedThreadPool = ThreadUtils.newCachedThreadPool(factory);
         }
@@ -171,10 +214,8 @@
     public static ExecutorService newSingleThreadExecutor(ThreadFactory factory){
         ExecutorService singleThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SERIAL, "Single")
-                    .setCorePoolSize(1).setThreadFactory(factory)
-                    .setKeepAliveTime(15).build();
-            singleThreadPool = GlobalThreadPools.createThreadPool(config);
+            singleThreadPool = GlobalThreadPools.createThreadPool(
+                    singleBuilder().setThreadFactory(factory).build());
         } else {
             singleThreadPool = ThreadUtils.newFixedThreadPool(1, factory);
         }
@@ -191,12 +232,8 @@
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory factory){
         ScheduledExecutorService singleThreadScheduledPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "SingleScheduled")
-                    .setCorePoolSize(1).setMaximumPoolSize(1)
-                    .setThreadFactory(factory)
-                    .setKeepAliveTime(8).build();
-            singleThreadScheduledPool = (ScheduledExecutorService) GlobalThreadPools
-                    .createThreadPool(config);
+            singleThreadScheduledPool = createScheduledPool(
+                    singleScheduledBuilder().setThreadFactory(factory));
         } else {
             singleThreadScheduledPool = ThreadUtils.newSingleThreadScheduledExecutor(factory);
         }
@@ -220,15 +257,9 @@
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory factory) {
         ExecutorService fixedThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            if (nThreads <= 0) {
-                nThreads = 1;
-            }
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.FIXED, "Fixed")
-                    .setCorePoolSize(nThreads)
-                    .setKeepAliveTime(15)
-                    .setThreadFactory(factory)
-                    .build();
-            fixedThreadPool = GlobalThreadPools.createThreadPool(config);
+            nThreads = clampFixedSize(nThreads);
+            fixedThreadPool = GlobalThreadPools.createThreadPool(
+                    fixedBuilder(nThreads).setThreadFactory(factory).build());
         } else {
             fixedThreadPool = ThreadUtils.newFixedThreadPool(nThreads, factory);
         }
@@ -243,12 +274,8 @@
     public static ScheduledExecutorService newScheduledThreadPool(int nThreads, ThreadFactory factory) {
         ScheduledExecutorService scheduledThreadPool = null;
         if (GlobalThreadPools.useUnifiedThreadPool()) {
-            ThreadPoolConfig config = new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "Scheduled")
-                    .setMaximumPoolSize(nThreads)
-                    .setThreadFactory(factory)
-                    .build();
-            scheduledThreadPool = (ScheduledExecutorService) GlobalThreadPools
-                    .createThreadPool(config);
+            scheduledThreadPool = createScheduledPool(
+                    scheduledBuilder(nThreads).setThreadFactory(factory));
         } else {
             scheduledThreadPool = ThreadUtils.newScheduledThreadPool(nThreads, factory);
         }
